The fragment builds the presenter and sends the request for the current page in two places: once in the initial setup and again in the refresh/load-more path. The two copies can drift apart. Every load should go through one request path so the promotion and brand paths stay consistent.

Today initViewAndAdapter branches on type_id once. For the promotion type it creates the adapter, then builds a BestSellersPresenter and calls getBestSellersLIst(page, "", brand_id). Otherwise it builds a SearchPresenter and calls getGoodsBrand(brand_id, type_id, page). initData repeats that same branch and the same two calls. Refresh and load-more reach it after they adjust page. So the request logic exists twice. A change to either call, for example a new parameter, has to be made in both places, or the first page and the later pages would be asked for differently.

I keep initData as the single request path. initViewAndAdapter keeps only the adapter setup in its branches and calls initData once after the if/else. I could also fold the adapter creation into initData, but that would tie adapter creation to every refresh. The null checks on the adapters suggest that setup is meant to happen once, so I keep it where it is. The comments on the two requests move into initData beside the calls they describe. The javadoc on initData now calls it "the same branch as the initial load", and that would be false, so I rewrite it. The new text says the method serves the first load as well as refresh and load-more.

Behaviour stays the same. Nothing runs between the end of the adapter branch and the request, so moving the call after the if/else keeps the order. type_id is read from the arguments before initData runs, so the branch in initData sees the same value. page is still 1 at that point. With type_id "促销商品", the first load calls getBestSellersLIst(1, "", brand_id) before and after the change. With a type_id such as "5", as the activity passes from a rec_id, it calls getGoodsBrand(brand_id, "5", 1) in both cases.

A test should check that a promotion-type instance sends exactly one best-sellers request for page 1 on creation. It should also check that a pull-down after page 2 asks for page 1 again through the same presenter path.

@@ -131,9 +131,6 @@
                     }
                 });
             }
-            // This fragment is passed as the presenter's view; getBestSellers handles the reply.
-            bestSellersPresenter = new BestSellersPresenter(mActivity, this);
-            bestSellersPresenter.getBestSellersLIst(page, "", brand_id);
         } else {
             if (mBrandAllGoodsAdapter == null) {
                 mBrandAllGoodsAdapter = new BrandAllGoodsAdapter();
@@ -147,23 +144,25 @@
                     }
                 });
             }
-            searchPresenter = new SearchPresenter(mActivity, this);
-            // Unlike the promotion path, this request also carries type_id.
-            searchPresenter.getGoodsBrand(brand_id, type_id, page);
-        }
-
+        }
+
+        // The first page goes through the same request path as refresh and load-more.
+        initData();
     }
 
     /**
-     * Same branch as the initial load, but leaves the adapters alone and builds a new presenter on
-     * each call.
+     * Sends the request for the current page to the presenter matching type_id. Used for the
+     * initial load as well as refresh and load-more; it leaves the adapters alone and builds a
+     * new presenter on each call.
      */
     private void initData() {
         if ("促销商品".equals(type_id)) {
+            // This fragment is passed as the presenter's view; getBestSellers handles the reply.
             bestSellersPresenter = new BestSellersPresenter(mActivity, this);
             bestSellersPresenter.getBestSellersLIst(page, "", brand_id);
         } else {
             searchPresenter = new SearchPresenter(mActivity, this);
+            // Unlike the promotion path, this request also carries type_id.
             searchPresenter.getGoodsBrand(brand_id, type_id, page);
         }
     }
